The two sheet composables in PelteTroBottomSheets carry their recomposition bookkeeping as repeated, hand-expanded code. Each works out its change flags, skip test and forwarded flag bits with its own raw masks and shifts, and the action sheet spells out the whole layout node setup twice, once for the box and once for the column. A slip in any one copy would cause stale UI or needless recomposition, and it would be hard to spot. State each of these rules in one place and have both sheets rely on it. What the sheets draw, when they skip and the public signatures must stay the same.

Both composables take part in the composer protocol by hand, and the same three pieces of that protocol appear again and again as raw arithmetic. The change flags are built with nested if expressions around 6 and 0x30, the skip test compares a masked value with 146, and the flags passed to child composables are shifted with pairs such as shl 3 with 0x70 or shl 6 with 0x1c00. On top of that, showActionSheet sets up a ComposeUiNode twice with almost the same statements.

Nothing here is wrong today, as far as I can work out from the numbers. The weakness is that correctness depends on every copy agreeing, and no name or type helps anyone check it. A wrong mask in the skip test would leave a sheet stale, while a wrong shift would tell a child that an argument has not changed when it has. The long comments beside the shifts are there because the expressions do not explain themselves.

The rule behind the numbers is simple. Bit 0 means a forced run, and the parameter in slot n, counted from zero, owns bits 3n+1 to 3n+3. Within that slot, relative to a shift of 3n, the value 2 means unchanged and 4 means changed. The constants 6, 0x30 and 0x180 are therefore the same two-bit pattern in slots 0, 1 and 2. Once the slot number is the input, one function can produce all the change bits and another can move a slot's bits to a different slot.

For the change bits I want changeBits to take the incoming flags, a slot and a lambda that asks the composer. If the caller has already filled the slot, the function returns 0 and must not call the lambda, because the present code does not query the composer in that case either. Every changed or changedInstance call reads a slot from the composition, so an extra query would shift everything that is read after it. Making the function inline keeps the lambda from being allocated on each composition.

The lambda also keeps a distinction that I do not want to flatten. showBottomSheet asks changedInstance about the component but changed about the sheet state, while showActionSheet uses changedInstance for both of its callbacks. Passing the values themselves to a helper would force one kind of comparison on all of them. The two queries also have to run in their present order, first slot 0 and then slot 1, and a left-to-right chain of or gives exactly that.

Take i = 0 with the same component and the same sheet state. The present lines give dirty = 2 and then mask = 2 or 16 or 0x180, which is 0x192. Masked with 0x93 that is 146, so the body is skipped when the composer allows it. With the new lines, changeBits returns 2 for slot 0 and 2 shl 3 = 16 for slot 1, the default modifier bits add 0x180, and the result is again 0x192, which passes the same test.

Now take showActionSheet with i = 0, a changed onUpgradeClick and an unchanged onDismiss. Today dirty is 4 or 16 or 0x180, which is 0x194. Masking with 0x93 leaves 0x90, or 144, so the body runs. The button receives 0x194 shl 3 and 0x70, which is 0x20, and the close button receives 0x194 shl 6 and 0x1c00, which is 0x400. With forwardBits, slot 0 holds 4 and moves to slot 1 as 0x20, and slot 1 holds 2 and moves to slot 3 as 0x400, so both children see the same bits.

The forwarding into ModalBottomSheet is the trickiest, because the modifier and the sheet state swap places. In our own parameter list the sheet state is slot 1 and the modifier is slot 2, while the callee takes the modifier in slot 1 and the sheet state in slot 2. For a mask of 0x192 the present expressions give 0x30 for the modifier and 0x80 for the sheet state. forwardBits(mask, 2, 1) and forwardBits(mask, 1, 2) give the same two values, and the fixed 0x30030000 stays in the expression as it is.

The node setup deserves the same treatment. For each node the present code reads the key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. The order matters, since every one of these updates reads or writes a remembered slot. startLayoutNode keeps that sequence exactly and takes only what differs between the two nodes, namely the policy and the modifier.

The helper must not open a group of its own. If it did, the composition would gain a group and compoundKeyHash would change, and saved state keyed on that hash could be affected. As a plain function that only forwards to the composer, it leaves the sequence of composer calls as it is. For the same reason the column policy has to be built before the helper is entered, because columnMeasurePolicy receives the composer and today runs before the column's key hash is read.

I considered an inline wrapper that takes the children as a lambda and ends the node itself. That would make an unbalanced node impossible, but it would push the whole column and the close button into nested lambdas and make a mechanical change hard to review. A start function paired with the existing endNode calls matches how the composer's own API reads. Replacing the nodes with the ordinary Box and Column composables would be shorter still, but it would alter the group structure, and this task calls for the same behaviour.

The skip test moves into canSkip, which also becomes the home of the worked trace that now sits inside showBottomSheet. The trace mentions dirty, which no longer exists in that function, so it has to be rewritten in any case. A restart passes i or 1. With both parameters unchanged that gives 0x193, which masks to 0x93 instead of 0x92, so a restarted sheet still runs its body. If a caller fills both slots itself, for example with 0x36, the flags become 0x1b6 and mask to 0x92, so the skip still works.

The modifier argument stays treated as its default in both sheets, because the flags keep the fixed 0x180. Honouring the caller's modifier may be worth doing later, but it would change what callers get, and mixing it into this rewrite would make it impossible to judge the result by equality. Giving the constant a name at least makes that choice easy to find. All the helpers and constants stay private, so neither public signature is touched.

A test should pin the flag values first, by calling the sheets with a recording composer or by checking the arithmetic through the skip behaviour. The cases that matter are unchanged inputs, each input changed alone, slots already filled by the caller, and a forced restart. A Compose UI test for the action sheet should then check that the empty-state content, the upgrade button and the close button all appear. It should also replace onUpgradeClick and onDismiss between compositions and check that each button calls the new lambda.

@@ -4,6 +4,8 @@
  * turn calls showActionSheet. showActionSheet draws a box holding a full-width column of
  * empty-state content and an upgrade button, with a close button over the top-end corner. Both
  * functions compute change flags, skip when nothing changed and register themselves to rerun.
+ * The flag arithmetic and the layout node setup they need are stated once, in the private helpers
+ * at the end of the file.
  */
 @file:JvmName("PelteTroBottomSheets")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -45,13 +48,12 @@
 fun showBottomSheet(component: EventHandler, sheetState: SheetState, modifier: Modifier, composer: Composer, i: Int) {
     val mods = composer.startRestartGroup(1848340601)
     // Change flags: two bits per parameter; the modifier is always treated as its default.
-    val dirty = if ((i and 6) == 0) (if (mods.changedInstance(component)) 4 else 2) or i else i
-    val mask = (if ((i and 0x30) == 0) dirty or (if (mods.changed(sheetState)) 32 else 16) else dirty) or 0x180
+    val mask = i or
+        changeBits(i, 0) { mods.changedInstance(component) } or
+        changeBits(i, 1) { mods.changed(sheetState) } or
+        DEFAULT_MODIFIER_BITS
     val mods2: Modifier
-    // Trace: i = 0 with the same component and sheet state gives dirty = 2 and mask = 2 or 16 or
-    // 0x180 = 0x192, which masks to 146, so the body is skipped if allowed. A changed component
-    // gives 4 instead of 2, and a restart sets bit 0; either way the test fails and the body runs.
-    if ((mask and 0x93) == 146 && mods.skipping) {
+    if (canSkip(mods, mask)) {
         mods.skipToGroupEnd()
         mods2 = modifier
     } else {
@@ -77,9 +79,9 @@
         // ModalBottomSheetContent forwards events to the same component.
         val content = composableLambda(mods, -360445482, true, ModalBottomSheetContent(component))
         // The positional arguments follow the Material 3 parameter order: no drag handle is
-        // passed, and PlaceholderSheetContent supplies zero content insets. The first flags value
-        // moves the modifier bits of mask from 7–9 down to 4–6 and the sheet-state bits from 4–6
-        // up to 7–9, matching the callee's argument slots.
+        // passed, and PlaceholderSheetContent supplies zero content insets. The modifier and the
+        // sheet state swap slots in the first flags value, because the callee takes the modifier
+        // first.
         ModalBottomSheet(
             dismiss as () -> Unit,
             modifier2,
@@ -95,7 +97,7 @@
             properties,
             content,
             mods,
-            mask shr 3 and 0x70 or 0x30030000 or (mask shl 3 and 0x380),
+            forwardBits(mask, 2, 1) or 0x30030000 or forwardBits(mask, 1, 2),
             432,
             456
         )
@@ -114,59 +116,25 @@
 fun showActionSheet(i: Int, onUpgradeClick: () -> Unit, onDismiss: () -> Unit, composer: Composer, modifier: Modifier?) {
     val mods = composer.startRestartGroup(-8212031)
     // Change flags: two bits per parameter; the modifier is always treated as its default.
-    val dirty0 = if ((i and 6) == 0) (if (mods.changedInstance(onUpgradeClick)) 4 else 2) or i else i
-    val dirty = (if ((i and 0x30) == 0) dirty0 or (if (mods.changedInstance(onDismiss)) 32 else 16) else dirty0) or 0x180
+    val dirty = i or
+        changeBits(i, 0) { mods.changedInstance(onUpgradeClick) } or
+        changeBits(i, 1) { mods.changedInstance(onDismiss) } or
+        DEFAULT_MODIFIER_BITS
     val mods2: Modifier?
-    if ((dirty and 0x93) == 146 && mods.skipping) {
+    if (canSkip(mods, dirty)) {
         mods.skipToGroupEnd()
         mods2 = modifier
     } else {
         val modifier2 = Modifier
         // Outer box node
         val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-        val boxKeyHash = mods.compoundKeyHash
-        val boxLocalMap = mods.currentCompositionLocalMap
-        val boxModifier = mods.materialize(modifier2)
-        val nodeFactory = ComposeUiNode.Constructor
-        mods.startReusableNode()
-        if (mods.inserting) {
-            mods.createNode(nodeFactory)
-        } else {
-            mods.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(mods).set(boxPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(mods).set(boxLocalMap, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (mods.inserting || mods.rememberedValue() != boxKeyHash) {
-            mods.updateRememberedValue(boxKeyHash)
-            mods.apply(boxKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(mods).set(boxModifier, setModifier)
+        startLayoutNode(mods, boxPolicy, modifier2)
         val boxScope = BoxScopeInstance
         val fillWidth = Modifier.fillMaxWidth()
         val columnBackground = fillWidth.background(ThemeColors.sheetBackground(mods), RectangleShape)
-        // Inner column node
-        val horizontalAlignment = Alignment.CenterHorizontally
-        val columnPolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, mods, 48)
-        val columnKeyHash = mods.compoundKeyHash
-        val columnLocalMap = mods.currentCompositionLocalMap
-        val columnModifier = mods.materialize(columnBackground)
-        mods.startReusableNode()
-        if (mods.inserting) {
-            mods.createNode(nodeFactory)
-        } else {
-            mods.useNode()
-        }
-        Updater<ComposeUiNode>(mods).set(columnPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(mods).set(columnLocalMap, setLocals)
-        if (mods.inserting || mods.rememberedValue() != columnKeyHash) {
-            mods.updateRememberedValue(columnKeyHash)
-            mods.apply(columnKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(mods).set(columnModifier, setModifier)
+        // Inner column node. Its policy uses the composer, so it is built before the node starts.
+        val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, mods, 48)
+        startLayoutNode(mods, columnPolicy, columnBackground)
         SheetComposables.EmptyStateContent(
             painterResource(2131231181, mods),
             stringResource(2131886315, mods),
@@ -178,8 +146,8 @@
         Spacers.VerticalSpacer(mods, modifier2.height(32.dp))
         val buttonText = stringResource(2131886594, mods)
         val buttonShape = Buttons.defaultShape
-        // dirty shl 3 and 0x70 moves the change bits of onUpgradeClick from 1–3 to 4–6, the
-        // button's onClick slot, so the button learns whether that lambda changed.
+        // onUpgradeClick is slot 0 here and slot 1 of the button, which learns from the forwarded
+        // bits whether that lambda changed.
         Buttons.PrimaryButton(
             buttonText,
             onUpgradeClick,
@@ -187,7 +155,7 @@
             buttonShape,
             0f,
             mods,
-            dirty shl 3 and 0x70 or 0x180,
+            forwardBits(dirty, 0, 1) or 0x180,
             16
         )
         Spacers.VerticalSpacer(mods, modifier2.height(48.dp))
@@ -196,9 +164,8 @@
         mods.endNode()
         val dismissModifier = with(boxScope) { modifier2.align(Alignment.TopEnd) }
         mods2 = modifier2
-        // dirty shl 6 and 0x1c00 moves the bits of onDismiss from 4–6 to 10–12, its slot as the
-        // fourth argument.
-        Buttons.CloseButton(dismissModifier, 0L, 0L, onDismiss, mods, dirty shl 6 and 0x1c00, 6)
+        // onDismiss is slot 1 here and slot 3, the fourth argument, of the close button.
+        Buttons.CloseButton(dismissModifier, 0L, 0L, onDismiss, mods, forwardBits(dirty, 1, 3), 6)
         mods.endNode()
     }
     val endRestartGroup = mods.endRestartGroup()
@@ -208,3 +175,65 @@
         }
     }
 }
+
+// Layout of a flags value: bit 0 forces a run, and the parameter in slot n, counted from zero, owns
+// bits 3n+1 to 3n+3. Shifted down by 3n, a slot holds 2 for an unchanged and 4 for a changed value.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_KNOWN_MASK = 6
+private const val SLOT_MASK = 0xe
+
+// Slot 2, the modifier of both sheets, marked as always holding its default.
+private const val DEFAULT_MODIFIER_BITS = 0x180
+
+// Bit 0 and the "unchanged" bits of slots 0 to 2, and the value they have when nothing changed.
+private const val SKIP_MASK = 0x93
+private const val SKIP_VALUE = 0x92
+
+/**
+ * Returns the change bits for the parameter in [slot], or 0 if the caller has already supplied
+ * them in [flags]. [changed] queries the composer and so runs only when the bits are needed.
+ */
+private inline fun changeBits(flags: Int, slot: Int, changed: () -> Boolean): Int {
+    val shift = 3 * slot
+    if ((flags and (SLOT_KNOWN_MASK shl shift)) != 0) {
+        return 0
+    }
+    return (if (changed()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift
+}
+
+/** Moves the bits of [fromSlot] to [toSlot], the position of the same value in a callee. */
+private fun forwardBits(flags: Int, fromSlot: Int, toSlot: Int): Int =
+    ((flags shr (3 * fromSlot)) and SLOT_MASK) shl (3 * toSlot)
+
+/**
+ * Tells whether a sheet with these [flags] may skip its body. Unchanged parameters with i = 0 give
+ * 2 or 16 or 0x180 = 0x192, which masks to 0x92. A changed parameter clears its "unchanged" bit
+ * and a restart sets bit 0; either way the test fails and the body runs.
+ */
+private fun canSkip(composer: Composer, flags: Int): Boolean =
+    (flags and SKIP_MASK) == SKIP_VALUE && composer.skipping
+
+/**
+ * Starts a layout node and applies its measure policy, composition locals, key hash and modifier.
+ * The order is fixed, because each update uses the next remembered slot. No group is opened here,
+ * and the caller ends the node with endNode after emitting the children.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
